Asking for a photo list without giving a filter currently returns only photos. The filter is optional, so leaving it out should mean "don't narrow by category", yet documents, and anything else that isn't categorised as a photo, silently disappear from the list. A caller has to know to pass NONE to see everything.

A missing filter should give the same list as NONE. Document and photo filtering must keep working as it does now, and archived items must still be dropped under the same conditions as today. The comments should describe the corrected behaviour.

The cause is the condition in the filtering lambda of getPhotoList. The parameter is declared as `Filter?`, so null is a legal argument, but the only value that skips the category check is `Filter.NONE`. Null is not equal to NONE, so it enters the block, and there the category is chosen by asking whether the filter is DOCUMENT. Null isn't that either, so it falls to PHOTO. The comment above the check admits as much, but what it describes is a side effect of two comparisons, not something a caller would expect from leaving an optional argument out.

This matters because the loss is silent. The list comes back shorter, with nothing to say a category was applied. I know that PhotoListViewModel hands over `args.filter` as it stands, while PhotoChooserViewModel passes NONE explicitly when it wants everything. The first is probably where a null can arrive, if its arguments are built without a filter; whether any screen leans on null meaning photos still has to be checked, and such a screen should ask for photos by name.

Take a list of three memories: one in the PHOTO category, one in DOCUMENT, and one in neither, none of them archived. With a null filter today, `filter != Filter.NONE` is true, `filterByCategory` becomes PHOTO, and only the first memory survives. With NONE the block is skipped and all three survive. After the change, null yields no wanted category, the check short-circuits, and all three are returned, exactly as for NONE.

With DOCUMENT on the same list, the present lines pick the DOCUMENT category and keep only the second memory. The new mapping gives DOCUMENT the same category, so the result is again just the second one. Any other non-null filter continues to select PHOTO through the else branch. I keep that branch broad on purpose, since today's code treats everything except NONE and DOCUMENT as photos and I only want to move null out of that group.

The smallest repair would be to add a null test to the existing condition. It would work, but the meaning of a filter would remain split between an outer condition that decides whether to narrow and an inner expression that decides to what, and that split is how null slipped through. I prefer a single private function that turns a filter into the category a memory must have, or null when there is no such demand. Null and NONE then share one branch, so their equivalence is stated outright instead of emerging from two comparisons. Making the parameter non-null is the other option, but it could break callers that hold a nullable filter, and it would only push the question onto them.

The wanted category depends only on the filter, not on the memory being examined, so I work it out once at the top of getPhotoList. Because it is a local val, the compiler can treat it as non-null after the null test, and `hasContentCategory` receives the same kind of argument as before. The lambda is left with one plain question: is a category wanted, and does this memory lack it?

The archive rule stays independent. It sits after the category check and still needs the Memories app name, `excludeArchive` and an archived memory all together. One consequence is worth noting: with a null filter, an archived document used to be dropped by category before the archive rule saw it. Now it reaches that rule, so it is removed when exclusion applies and kept otherwise, which is how NONE already behaves. The file header also needs a sentence on what an absent filter means, and the comment describing null as a photo filter has to go because it would be false.

A test should pin down that null and NONE return the same memories in the same order for a mixed list, since that equality is the whole point. Beside it, a DOCUMENT case should still return only documents, and a null filter with `excludeArchive` set in the Memories app should still lose its archived items.

@@ -1,9 +1,10 @@
 /*
  * Loads photo-type artifacts from the artifact repository, turns them into Memory objects and
  * narrows them by content category. getPhotoList serves a keyed list, with an optional document or
- * photo filter. In the Memories app it can also drop archived items. getMyUploads serves the
- * signed-in user's own uploads and picks the category from the caller's request code. A null
- * repository result becomes an empty list in both methods.
+ * photo filter. Without a filter, or with NONE, it keeps memories of every category. In the Memories
+ * app it can also drop archived items. getMyUploads serves the signed-in user's own uploads and
+ * picks the category from the caller's request code. A null repository result becomes an empty list
+ * in both methods.
  */
 package org.welraria.mobile.photo
 
@@ -29,18 +30,15 @@
         filter: Filter?,
         excludeArchive: Boolean
     ): List<Memory> {
+        // The category depends only on the filter, so it is the same for every memory in the list.
+        // It is null when the caller does not want the list narrowed by category.
+        val wantedCategory: ArtifactContentCategory? = contentCategoryFor(filter)
         val filters: Array<ArtifactType> = arrayOf(ArtifactType.PHOTO)
         val entities = ArtifactRepository.getInstance(context).getArtifactsForPerson(photoListKey, true, false, *filters)
         return entities?.asMemories()?.filter {
-            // A null filter also passes this check and is then treated as a photo filter, because
-            // only DOCUMENT selects the document category.
-            if (filter != Filter.NONE) {
-                // Remove based on filter type
-                val filterByCategory = if (filter == Filter.DOCUMENT) ArtifactContentCategory.DOCUMENT else ArtifactContentCategory.PHOTO
-                // if category does not match, remove from list
-                if (!it.hasContentCategory(filterByCategory)) {
-                    return@filter false
-                }
+            // if a category is wanted and does not match, remove from list
+            if (wantedCategory != null && !it.hasContentCategory(wantedCategory)) {
+                return@filter false
             }
             // Remove archived items in the Memories app when requested
             if (AppConfig.getSimpleAppName() == "FS-Android-Memories" && excludeArchive && it.archived) {
@@ -67,4 +65,15 @@
             return@filter memory.hasContentCategory(filterType)
         } ?: listOf()
     }
+
+    // Maps a list filter to the content category a memory must have to stay in the list. A missing
+    // filter means the same as NONE: the result is null and memories of every category stay.
+    // Every other filter except DOCUMENT selects photos.
+    private fun contentCategoryFor(filter: Filter?): ArtifactContentCategory? {
+        return when (filter) {
+            null, Filter.NONE -> null
+            Filter.DOCUMENT -> ArtifactContentCategory.DOCUMENT
+            else -> ArtifactContentCategory.PHOTO
+        }
+    }
 }
